The gift-token definition holds a date window, issue, stock and received counts, and prices, but it cannot answer any question about them. Every caller that needs to know whether a date falls inside the window, whether stock is left, or how many tokens are still to be received has to repeat the null checks and comparisons itself. The object also accepts contradictory values, such as a start after the end or negative counts, and nothing can report them. The bean should answer these questions and list its own inconsistencies. Its accessors and mapped properties must not change.

Today the class is a plain holder. Every setter stores what it is given and every getter returns it. The class comment says outright that there is no validation, no default and no derived value. The field comments point at one gap: startDate and endDate are stored independently and nothing requires one to come before the other, and no code relates the counts to each other. The counts are issueNumber, stockNumber and receivedCount. As a result, any rule about them lives with whoever reads the object.

I know some of those rules are already written out by callers. One server-side path decides that a token is sold out with `def.getStockNumber() != null && def.getStockNumber() <= 0`. So a null stock is not sold out, and only zero or less is. Another path checks that issueNumber and stockNumber are both non-null before working with them. Each such check is hand-written at its place of use, and copies of it drift apart.

The cause is simply that the definition has no vocabulary for its own state. I want to give it a few read-only queries that match its job.

The first query is whether a given moment lies inside the window. I make both ends inclusive and compare by exact instant with before and after. A null start or end leaves that side open, and a null moment is never covered. If the start lies after the end, the two checks together reject every moment: anything before the start fails the first check, and anything at or after the start is also after the end. An inverted window therefore covers nothing, without a special case.

The second query is whether stock is left. I copy the existing caller's reading exactly: null means unlimited, and only a value of zero or less means sold out. That way a caller can switch to the query later and get exactly the answer it computes today.

The third query is how many issued tokens remain to be received. This is issueNumber minus receivedCount, with a null receivedCount counting as zero, and it returns null when issueNumber is null because nothing then bounds the count. The subtraction runs in long, because a negative receivedCount against a large issueNumber could overflow an int. The result is clamped to the range from zero to Integer.MAX_VALUE.

I also add a convenience that combines the window and stock checks for one moment. Its comment says plainly that it ignores enabled, giftStatus, isAudit, isExpireNow and the expiry fields. The meaning of those is not settled anywhere here; expiryDateType is documented as a code with no defined meaning. Guessing at them would put invented rules into the bean.

The last piece is a consistency report rather than enforcement. It returns a fresh list of messages in a fixed order. The checks are: start after end; negative issue, stock or received counts; stock or received exceeding issue; and prices that are NaN, infinite or negative. Unset values are skipped, so a freshly constructed object reports nothing. Two small private static helpers produce the repeated negative and invalid-amount messages.

An alternative the code itself suggests is to enforce these rules in the setters, by throwing on a start after the end or a negative count. I reject that. Setters are called one at a time, so setting endDate before startDate would fail midway through perfectly valid input. Deserialisers and the existing server stubs fill the object field by field, and today they succeed with any values. Making them throw would change what current callers get. A report lets each caller decide whether to reject, correct or just show the problem, and it leaves the setters exactly as documented.

Naming matters for compatibility. A no-argument method starting with get, or an is method returning boolean, becomes a bean property for introspection-based mappers. That would add new keys to whatever JSON the client and server exchange. So the queries are named coversDate, hasStockLeft, remainingToReceive and findProblems. The combined query, isOpenOn, starts with is but takes a parameter, so introspection ignores it. Field-based mapping is untouched because no field is added. The one thing that does move is the implicit serialVersionUID: the class declares none, and the computed value depends on the non-private methods. If instances ever travel through Java serialization between builds, both sides need the new build. The exchange is probably JSON-based, but that still has to be checked before release.

Some examples make the difference concrete. Take a definition with issueNumber 100 and receivedCount 30. Today a caller computes 70 by hand and must guard both nulls. With the change, remainingToReceive gives 70. If receivedCount becomes 120, remainingToReceive gives 0 rather than -20, and findProblems gives the single message "receivedCount exceeds issueNumber". With stockNumber 0, hasStockLeft is false; with stockNumber null, it is true, the same answer the existing sold-out check reaches.

A second example is a window with startDate on 10 June and endDate on 1 June. Today the object holds this silently. With the change, coversDate for 5 June is false, coversDate for 11 June is false, and findProblems returns "startDate is after endDate". With endDate null instead, coversDate for any moment on or after 10 June is true. Note that an endDate stored at midnight excludes the rest of that day; the method comment states this rather than adding day rounding that callers might not expect.

Several comments become false and must be mended. The class comment no longer claims that there are no derived values. It now describes the read-only queries and says the setters still accept anything. The startDate comment now says the setters do not enforce order and that the report flags it. I add a comment on issueNumber explaining how the three counts are read by these queries. Only one import is needed, ArrayList; List and Date are already imported, and the new list is typed as List<String> while the raw goodsList stays as it is.

Tests should pin down the following. Window bounds are inclusive at both ends, with open ends for nulls and no coverage for a null moment or an inverted window. The stock answer matches the existing caller's null and zero semantics. remainingToReceive returns null, zero clamping, and no overflow with a negative receivedCount at Integer.MAX_VALUE issue. The report is empty for a new object, its message order is fixed, and it flags NaN, infinite and negative amounts while -0.0 passes. Finally, no getter or setter result changes for any existing field.

@@ -1,15 +1,22 @@
 /*
  * Carries one gift-token definition between layers as a plain serializable bean: every field is
  * set and read through a matching setter and getter that store or return the value as given, with
- * no validation, defaults or derived values. The fields cover the token's identity and naming, the
- * goods it is tied to, its date window and expiry settings, its issue, stock and received counts,
- * its prices, the seller and operator, and several status flags. Every field is a reference type,
- * so each starts as null and stays null until its setter is called, and callers that unbox the
- * Boolean, Integer or Double values must allow for that.
+ * no validation or defaults. The fields cover the token's identity and naming, the goods it is tied
+ * to, its date window and expiry settings, its issue, stock and received counts, its prices, the
+ * seller and operator, and several status flags. Every field is a reference type, so each starts as
+ * null and stays null until its setter is called, and callers that unbox the Boolean, Integer or
+ * Double values must allow for that.
+ *
+ * Beside the accessors, the class answers a few questions about its own values: whether a moment
+ * falls inside the token's date window, whether stock is left, how many tokens remain to be
+ * received, and which values contradict each other. These queries only read the fields; they never
+ * change them, and the setters still accept anything. None of them is named like a bean getter, so
+ * bean introspection and field-based mapping see the same properties as before.
  */
 package com.x.mymall.store.contract.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -50,6 +57,12 @@
 	 */
 	private Boolean isAudit;
 	private Boolean isExpireNow;
+	/**
+	 * issueNumber is read here as the number of tokens put out, stockNumber as the number still
+	 * available and receivedCount as the number already taken. The setters do not relate them to
+	 * one another; hasStockLeft reads a null stockNumber as unlimited stock, and findProblems
+	 * reports negative counts and counts that exceed issueNumber.
+	 */
 	private Integer issueNumber;
 	private String name;
 	private String number;
@@ -60,8 +73,10 @@
 	private Long sellerId;
 	private String sellerName;
 	/**
-	 * startDate and endDate are stored independently, and nothing here requires startDate to come
-	 * before endDate. timeRange is a separate String and is not derived from either date.
+	 * startDate and endDate are stored independently, and the setters do not require startDate to
+	 * come before endDate; findProblems reports a window whose start lies after its end, and
+	 * coversDate treats a missing date as an open end. timeRange is a separate String and is not
+	 * derived from either date.
 	 */
 	private Date startDate;
 	private Integer stockNumber;
@@ -90,6 +105,28 @@
 		return this.endDate;
 	}
 
+	/**
+	 * Tells whether the given moment lies inside the window from startDate to endDate, both ends
+	 * included. A null startDate or endDate leaves that side of the window open. The comparison is
+	 * by exact instant, so an endDate set to midnight excludes the rest of that day. A null moment
+	 * is never covered. If startDate lies after endDate, no moment is covered.
+	 *
+	 * @param when the moment to test
+	 * @return true if the moment falls inside the window
+	 */
+	public boolean coversDate(Date when) {
+		if (when == null) {
+			return false;
+		}
+		if (this.startDate != null && when.before(this.startDate)) {
+			return false;
+		}
+		if (this.endDate != null && when.after(this.endDate)) {
+			return false;
+		}
+		return true;
+	}
+
 	public Date getExpiryDate() {
 		return this.expiryDate;
 	}
@@ -138,6 +175,26 @@
 		return this.issueNumber;
 	}
 
+	/**
+	 * Returns how many of the issued tokens have not been received yet: issueNumber less
+	 * receivedCount, where a null receivedCount counts as zero. The result never drops below zero,
+	 * even when receivedCount exceeds issueNumber; findProblems reports that case. Returns null when
+	 * issueNumber is null, since nothing then bounds the count.
+	 *
+	 * @return the tokens left to receive, or null if issueNumber is not set
+	 */
+	public Integer remainingToReceive() {
+		if (this.issueNumber == null) {
+			return null;
+		}
+		int received = this.receivedCount == null ? 0 : this.receivedCount.intValue();
+		long remaining = (long) this.issueNumber.intValue() - received;
+		if (remaining < 0) {
+			return Integer.valueOf(0);
+		}
+		return Integer.valueOf((int) Math.min(remaining, Integer.MAX_VALUE));
+	}
+
 	public String getName() {
 		return this.name;
 	}
@@ -178,6 +235,29 @@
 		return this.stockNumber;
 	}
 
+	/**
+	 * Tells whether stock is left. A null stockNumber counts as unlimited stock, so only a value of
+	 * zero or less means the token is sold out.
+	 *
+	 * @return false only if stockNumber is set and not greater than zero
+	 */
+	public boolean hasStockLeft() {
+		return this.stockNumber == null || this.stockNumber.intValue() > 0;
+	}
+
+	/**
+	 * Tells whether the token can be handed out at the given moment as far as its date window and
+	 * stock go: the moment must be covered by coversDate and hasStockLeft must hold. The flags
+	 * enabled, giftStatus, isAudit and isExpireNow, and the expiry settings, are not considered;
+	 * their meaning is left to the caller.
+	 *
+	 * @param when the moment to test
+	 * @return true if the moment lies in the window and stock is left
+	 */
+	public boolean isOpenOn(Date when) {
+		return coversDate(when) && hasStockLeft();
+	}
+
 	public String getTimeRange() {
 		return this.timeRange;
 	}
@@ -194,6 +274,35 @@
 		return this.valueAmount;
 	}
 
+	/**
+	 * Lists the values of this definition that contradict each other or cannot be right, one
+	 * message per problem, in a fixed order. Unset values are skipped, so a fresh object has no
+	 * problems. The fields are only read; the caller decides whether to reject, correct or merely
+	 * report the definition.
+	 *
+	 * @return a new, modifiable list of messages, empty when nothing is wrong
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (this.startDate != null && this.endDate != null && this.startDate.after(this.endDate)) {
+			problems.add("startDate is after endDate");
+		}
+		addIfNegative(problems, "issueNumber", this.issueNumber);
+		addIfNegative(problems, "stockNumber", this.stockNumber);
+		addIfNegative(problems, "receivedCount", this.receivedCount);
+		if (this.issueNumber != null) {
+			if (this.stockNumber != null && this.stockNumber.intValue() > this.issueNumber.intValue()) {
+				problems.add("stockNumber exceeds issueNumber");
+			}
+			if (this.receivedCount != null && this.receivedCount.intValue() > this.issueNumber.intValue()) {
+				problems.add("receivedCount exceeds issueNumber");
+			}
+		}
+		addIfInvalidAmount(problems, "sellAmount", this.sellAmount);
+		addIfInvalidAmount(problems, "valueAmount", this.valueAmount);
+		return problems;
+	}
+
 	public void setApplicationStore(String applicationStore) {
 		this.applicationStore = applicationStore;
 	}
@@ -317,4 +426,28 @@
 	public void setValueAmount(Double valueAmount) {
 		this.valueAmount = valueAmount;
 	}
+
+	/**
+	 * Adds a message to problems when a count is set and below zero.
+	 */
+	private static void addIfNegative(List<String> problems, String field, Integer value) {
+		if (value != null && value.intValue() < 0) {
+			problems.add(field + " is negative");
+		}
+	}
+
+	/**
+	 * Adds a message to problems when an amount is set and is not a finite number, or is below
+	 * zero.
+	 */
+	private static void addIfInvalidAmount(List<String> problems, String field, Double value) {
+		if (value == null) {
+			return;
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			problems.add(field + " is not a finite number");
+		} else if (value.doubleValue() < 0) {
+			problems.add(field + " is negative");
+		}
+	}
 }
